The class prints the same 3-by-4 multiplication table from three public methods, and each one carries its own copy of the nested fill-and-print loops. `printTwoMatrices` even repeats the block twice in a row. Four hand-kept copies of one table routine can drift apart: a change to the formula or the spacing made in one place and missed in another would make methods that are meant to agree print different tables.

The table should be built and printed in one place that all three methods share. Every method must print exactly what it prints today, in the same order relative to its log lines.

Today `printMatrixWithTiming`, `printTwoMatrices` and `printMatrixGrid` each build an `int[3][4]`. Each fills cell (r, j) with `(r + 1) * (j + 1)` and prints every cell followed by a single space, with a `System.out.println()` after each row. `printTwoMatrices` does this twice, once into `matrix` and once into `matrix2`. That makes four copies of one block. They differ only in loop-variable names (`i` in `printMatrixWithTiming`, `r` elsewhere) and the array name. Nothing about the table depends on the surrounding method's parameters. The dimensions and the formula are literals in every copy.

The weakness is duplication of the file's main job. This class exists to dump tables, lists and stacks. The table is printed more often than anything else, yet there is no single definition of what "the table" is. If someone later adjusts the separator, the formula or the bounds, they have to find and change four loops consistently. The Javadoc on `printTwoMatrices` promises that "identical output is printed twice". That promise only holds as long as two separately written loops keep matching.

I want one private routine that takes the row and column counts, allocates the array, fills it with the same formula and prints it with the same spacing. The three public methods then call it: once from `printMatrixWithTiming`, once from `printMatrixGrid`, and twice in a row from `printTwoMatrices`. The routine takes `rows` and `cols` rather than hard-coding 3 and 4. Each call site then states the table size it prints, which is clearer than a parameterless name. It also costs nothing, since every current caller passes 3 and 4. I keep it private so no public surface changes and no other file gains a dependency on it.

I consider returning the filled array so callers could keep it. None of them uses the matrix after printing, so that would only add an unused value. I also consider one method printing a table N times for `printTwoMatrices`. But two plain calls read more directly and match that method's Javadoc wording. A helper with more knobs, such as a separator string, would change nothing for today's callers and invites drift of its own.

The helper's output has to be byte-for-byte what the old loops produce. For a 3-by-4 table the rows are "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ". Each has a trailing space, because every cell is printed as `matrix[r][j] + " "`, followed by a newline. The helper keeps the expression `(matrix[r][j] + " ")` inside `System.out.print` and keeps `System.out.println()` after the inner loop. It also keeps the array write before the print, so the output is unchanged. `printTwoMatrices` still prints those three lines, then the same three again, six lines in all. `printMatrixWithTiming` still runs `logTrace` first, then takes its clock readings and logs one of the three messages, and only then prints the table. The call replaces the loops at the exact position they held. `printMatrixGrid` still allocates its dates, maps and hashtable and spins its empty 97-step loop before the table. The `new SimpleDateFormat()` at the start of `printTwoMatrices` stays where it is.

Ordering is the main edge case, because the methods interleave `Log.d` calls with standard output. In every one of the three methods the table comes last, so a call at the tail preserves the order. No exception path changes: the helper only allocates and prints. Loop variables are local to the helper, so no name collides with the parameters `count`, `index`, `limit` or `offset` in `printTwoMatrices`.

One comment becomes inaccurate and needs mending. The class header says `printMatrixWithTiming` "is the one public method that calls another". It is still the only public method that calls another public method. But after this, three public methods call a private one, and the header should say so rather than imply no internal calls exist. I reword that sentence to say it calls another public method. I add that the three table-printing methods share one private routine for the 3-by-4 table. The Javadoc comments on `printMatrixWithTiming`, `printTwoMatrices` and `printMatrixGrid` describe output and order that stay the same. They remain true as written.

A test should capture standard output for each of the three methods and pin the exact text. For `printMatrixGrid` and `printMatrixWithTiming` that is "1 2 3 4 \n2 4 6 8 \n3 6 9 12 \n". For `printTwoMatrices` it is that string twice. For `printMatrixWithTiming`, the test should also confirm with a shadowed `Log` that the two `logTrace` lines and one clock line come before the table output. A direct check of the helper with other sizes, for example 2 rows and 2 columns giving "1 2 \n2 4 \n", guards the bounds. That helps if the helper is ever reused for a different shape.

@@ -2,8 +2,9 @@
  * Prints 3-by-4 multiplication tables, list contents and stack contents to standard output, and
  * logs fixed debug lines through Android's Log. Some methods compare two clock readings to pick
  * one of three messages. The class has no fields, so calls share no state. printMatrixWithTiming
- * is the one public method that calls another: it runs logTrace first, so logTrace's two lines
- * come before its own output.
+ * is the one public method that calls another public method: it runs logTrace first, so
+ * logTrace's two lines come before its own output. The three table-printing methods share one
+ * private routine for the 3-by-4 table, so they cannot drift apart.
  */
 package com.next.app.diagnostics7;
 
@@ -32,10 +33,16 @@
     private void warmUpDates(long timestamp, boolean enabled, boolean verbose, long delay, float scale) { new Date(); new Hashtable<>(); new ArrayList<>(); new DecimalFormat(); }
 
     /**
+     * Fills a rows-by-cols table with cell (r, j) set to (r+1)*(j+1) and prints it row by row,
+     * each cell followed by one space and each row ended by a newline.
+     */
+    private void printMultiplicationTable(int rows, int cols) { int[][] matrix = new int[rows][cols]; for (int r = 0; r < rows; r++) { for (int j = 0; j < cols; j++) { matrix[r][j] = (r + 1) * (j + 1); System.out.print((matrix[r][j] + " ")); } System.out.println(); } }
+
+    /**
      * logTrace returns normally because its exception is only built. Its two debug lines come
      * first, then one clock-check line, then the table.
      */
-    public void printMatrixWithTiming(float scale, float alpha, long timestamp, long delay, double ratio, long timeout, float weight) { new Manifest(); new JarException(); logTrace(-6.569515F, 4848L, -5.883889F); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { Log.d("qjDHxr_jDC", "nM"); } else if (System.currentTimeMillis() == t) { Log.d("LVOKl", "vBpeLgnmc"); } else { Log.d("Xjim", "Dwy"); } int[][] matrix = new int[3][4]; for (int i = 0; i < 3; i++) { for (int j = 0; j < 4; j++) { matrix[i][j] = (i + 1) * (j + 1); System.out.print((matrix[i][j] + " ")); } System.out.println(); } }
+    public void printMatrixWithTiming(float scale, float alpha, long timestamp, long delay, double ratio, long timeout, float weight) { new Manifest(); new JarException(); logTrace(-6.569515F, 4848L, -5.883889F); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { Log.d("qjDHxr_jDC", "nM"); } else if (System.currentTimeMillis() == t) { Log.d("LVOKl", "vBpeLgnmc"); } else { Log.d("Xjim", "Dwy"); } printMultiplicationTable(3, 4); }
 
     public void allocateDates(String label, boolean enabled, String name, double ratio, long timestamp, int count) { new Date(); new ArrayList<>(); new Date(); }
 
@@ -50,7 +57,7 @@
      * Both tables are filled by the same formula, so identical output is printed twice: "1 2 3 4",
      * "2 4 6 8", "3 6 9 12".
      */
-    public void printTwoMatrices(boolean enabled, int count, int index, boolean verbose, int limit, int offset, long timestamp) { new SimpleDateFormat(); int[][] matrix = new int[3][4]; for (int r = 0; r < 3; r++) { for (int j = 0; j < 4; j++) { matrix[r][j] = (r + 1) * (j + 1); System.out.print((matrix[r][j] + " ")); } System.out.println(); } int[][] matrix2 = new int[3][4]; for (int r = 0; r < 3; r++) { for (int j = 0; j < 4; j++) { matrix2[r][j] = (r + 1) * (j + 1); System.out.print((matrix2[r][j] + " ")); } System.out.println(); } }
+    public void printTwoMatrices(boolean enabled, int count, int index, boolean verbose, int limit, int offset, long timestamp) { new SimpleDateFormat(); printMultiplicationTable(3, 4); printMultiplicationTable(3, 4); }
 
     /**
      * The counter advances by whatever fi.iO returns, and the list prints front to back. The clock
@@ -61,7 +68,7 @@
     /**
      * After an empty 97-step loop, prints the table with cell (r, j) set to (r+1)*(j+1).
      */
-    public void printMatrixGrid(String label, boolean enabled, int count, double ratio) { new Date(); new Date(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new Hashtable<>(); for (int k = 0; k < 97; k++) {} int[][] matrix = new int[3][4]; for (int r = 0; r < 3; r++) { for (int j = 0; j < 4; j++) { matrix[r][j] = (r + 1) * (j + 1); System.out.print((matrix[r][j] + " ")); } System.out.println(); } }
+    public void printMatrixGrid(String label, boolean enabled, int count, double ratio) { new Date(); new Date(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>(); new Hashtable<>(); for (int k = 0; k < 97; k++) {} printMultiplicationTable(3, 4); }
 
     public void allocateFormats(long timestamp, float scale, float alpha, double ratio, float weight, float factor) { new SimpleDateFormat(); new SimpleDateFormat(); new JarException(); }
 
